The node selector can pick a child by a field value with [@field='value'], but it cannot pick one whose field differs from a value. Writing [@STATUS!='53'] today quietly finds nothing, because "STATUS!" is taken as the field name. Path expressions over segments need this "not equal" form to skip records with a known value without listing every other value.

In the attribute branch of selectNode, the field name is whatever lies between the "@" and the first "=". The part after the "=" is the value, with surrounding quotes stripped. For an element such as @STATUS!='53', the "=" sits right after the "!", so the name cropped from 1 to start is "STATUS!". matchesField then compares it case-insensitively with each field name. No field is called "STATUS!", so no child passes, and in match mode the node itself is rejected. The selector returns null with no hint that the syntax is unsupported. That makes the form an easy thing to want and a confusing thing to get wrong.

The natural place for the fix is the parsing step that already splits name from value. If the character just before "=" is "!", I mark the test as negated and end the name one position earlier. The value extraction after "=" stays exactly as it is, so quoting rules are shared with the equality form. For matching I give matchesField a negate argument rather than writing a second matcher. The loop over m_fields and the case-insensitive name test stay as they are. Only the value comparison flips: a field counts when equalsText differs from negate. A null value, the [@field] form, still accepts any field with that name. I do not express "not equal" as !matchesField. That would also accept nodes that lack the field entirely, which is a different and less useful meaning. "Has STATUS and it is not 53" is what a reader of the selector expects.

All three calls in the attribute branch must pass the flag. These are the search over children, the re-check after the loop that decides whether the last child tried really matched, and the match-mode check of the node itself. The [@field] path passes false. matchesField is private, so changing its signature touches no outside code. IdocParser only reaches this through selectNode, and existing selectors parse the same as before, because a name ending in "!" could never have matched a real field anyway.

Edge cases: "@!='x'" has "=" at position 2, so the "!" check fires and the name becomes empty. That matches no field whose name is non-empty, the same as an empty name does today. A node holding two STATUS fields passes the negated test if either of them differs, mirroring how the equality test accepts any matching field. An empty value, as in [@a!=], accepts fields with any non-empty value.

Example: a parent with children seg(STATUS=53) and seg(STATUS=64), selected by "seg[@STATUS!='53']". Today fieldName is "STATUS!", both children fail and the result is null. With the new parsing, fieldName is "STATUS", fieldValue is "53" and negate is true, so the second child is returned. A test should pin that case, check that "seg[@STATUS='53']" still returns the first child, and check that a negated selector over children lacking the field returns null.

@@ -764,8 +764,8 @@
 	/**
 	 * This method searches the tree for the node named by the next token of
 	 * the selector and returns that node or null if it was not found. The
-	 * selector forms [n], [@field='value'], [@field], [last()] and [last()-n]
-	 * are supported.
+	 * selector forms [n], [@field='value'], [@field!='value'], [@field],
+	 * [last()] and [last()-n] are supported.
 	 * 
 	 * @param selector  The selector to use to find the node.
 	 * @param match     If true, this node must match the segment and is
@@ -855,12 +855,22 @@
 					HexBuffer fieldName = new HexBuffer();
 					HexBuffer fieldValue = new HexBuffer();
 					int start, end;
-
-					// Case: [@field='value']
+					// True for [@field!='value'].
+					boolean negate = false;
+
+					// Case: [@field='value'] or [@field!='value']
 					if ((start = element.indexOf("=", 1)) > 1) {
+						// A "!" right before "=" turns the test into "not equal".
+						int nameEnd = start;
+
+						if (element.charAt(start - 1) == '!') {
+							negate = true;
+							nameEnd--;
+						}
+
 						// Find field value sans quotes.
 						fieldName.assign(element);
-						fieldName.crop(1, start);
+						fieldName.crop(1, nameEnd);
 						fieldName.trim();
 
 						start++;
@@ -907,7 +917,7 @@
 
 								if (test.matchesName(name)
 										&& test.matchesField(
-												fieldName, fieldValue)) {
+												fieldName, fieldValue, negate)) {
 									// No error: First child match
 									break;
 								}
@@ -915,11 +925,11 @@
 
 							// ERROR: No child matched
 							if (!(test.matchesName(name) && test
-									.matchesField(fieldName, fieldValue))) {
+									.matchesField(fieldName, fieldValue, negate))) {
 								test = null;
 							}
 						}
-					} else if (!matchesField(fieldName, fieldValue)) {
+					} else if (!matchesField(fieldName, fieldValue, negate)) {
 						return (null);
 					}
 				} else if (element.startsWith("last()")) {
@@ -1039,16 +1049,21 @@
 	/**
 	 * @param fieldName
 	 * @param fieldValue
-	 * @return true if a field has the given name and value.
-	 */
-	private boolean matchesField(HexBuffer fieldName, HexBuffer fieldValue) {
+	 * @param negate
+	 *            If true, the field value must differ from fieldValue.
+	 * @return true if a field has the given name and value, or with negate
+	 *         a value other than the given one.
+	 */
+	private boolean matchesField(HexBuffer fieldName, HexBuffer fieldValue,
+			boolean negate) {
 		SegmentField axafield;
 
 		for (int index = 0; index < m_fields.size(); index++) {
 			axafield = (SegmentField) m_fields.get(index);
 
 			if (fieldName.equalsIgnoreCase(axafield.getName())) {
-				if (fieldValue == null || fieldValue.equalsText(axafield.getValue())) {
+				if (fieldValue == null
+						|| fieldValue.equalsText(axafield.getValue()) != negate) {
 					return (true);
 				}
 			}
